The notification row does not always show what the book is actually doing. If a book matches none of ready, waiting, busy or failed, the row keeps whatever button, listener and progress it had before, including what it showed for a different book when the list recycles rows. A book that moves from waiting to busy keeps a disabled button, because busy updates only touch the progress bar. A failed task never shows its error message. Every refresh also replays the status fade and stops the pulse. The row should fully show the current state, including the failure reason, and animate only on real changes.

Right now updateState is a chain of four checks: ready, waiting, busy, then a failed download or import. Each branch sets some of the controls, but not all of them. The doc comment says it plainly: if none match, the button and progress bar keep their earlier settings. The list adapter reuses convertView and calls updateState after assigning a new book, so "earlier settings" can belong to another book entirely. Take a row last drawn for a ready book and rebound to a book in none of the four states. It still says read, it is still enabled, and its listener restores the last position of the new book's document, even though nothing is ready to read.

The branches that do match also leak into each other. The waiting branch shows the progress bar but never sets a progress value, so a row that was at some percentage while busy keeps that number while waiting. It also leaves the old click listener attached, and only the disabled flag keeps it from firing. The failed branch makes the bar invisible but leaves it indeterminate if it came from a download. None of these break anything alone, but together the row's look depends on its history as well as on the book's state.

The observer makes a worse problem. When a change arrives and book.isBusy() is true, it posts a runnable that only refreshes the progress bar, the icon and the pulse. That is right while the row already shows busy. It is wrong at the moment the book becomes busy. A book going from waiting to busy keeps the waiting row: frontpage text, disabled button, no reset listener. A test that waits for a busy row with an enabled button would fail on that transition today.

The status line is half finished. setStatusVisible(true) shows book.state.getErrorMessage(), but updateState always calls setStatusVisible(false), and nothing calls the true form. A failed task therefore shows a relaunch button with no hint of what went wrong. Because setStatusVisible(false) runs on every update, statusText also restarts fadeOutAnimation on every notification that is not busy, and statusIcon.clearAnimation() stops the pulse each time, even when the row looks the same as before.

My plan is to name the kinds of row the view can show (ready, waiting, busy, failed and a new idle case for everything else) and to resolve the book into exactly one of them, checking in the current order so the first match still wins. updateState keeps its if/else shape, but each branch now tests that resolved kind, and the final else gives the idle row. The idle row hides the progress bar, clears indeterminate, resets progress to DEFAULT_VALUE, shows the frontpage text, drops the listener and disables the button. Reusing frontpage and the waiting look means no new string resource, and a disabled button is the honest choice when no action applies.

The view also remembers which kind it drew last, in renderedState, which is null before the first update. This fixes three problems at once. The icon's clearAnimation and the status fade run only when the kind changes, so repeated refreshes of the same kind leave a running pulse alone and replay no fades. The observer can tell "still busy" from "just became busy". On the UI thread it compares renderedState with BUSY and takes the light path only when both the drawn row and the book are busy. Otherwise it runs a full updateState. And a recycled row that moves to a book of the same kind still gets every control set, because only the animations depend on the kind changing. The button, listener and progress are written every time.

I considered another way: keep the old chain, add an else, and have the observer always call updateState. That is simpler, but every progress tick would then rebuild the listener and, with the old code, restart the fades and clear the pulse, and the pulse would never survive long enough to be seen. Remembering the drawn kind is the smallest state that lets the light path stay light and still be correct at transitions.

The busy-path progress code exists twice today, in updateState and in the observer, and the copies differ slightly. The observer skips setProgress for downloads, while updateState sets it anyway. I move it into one method that reads the DownloadManager progress for the book's download key, makes the bar indeterminate for downloads and sets the determinate progress otherwise. Both paths use it. For downloads the only difference from the old updateState is that setProgress no longer runs on an indeterminate bar, and nothing shows that value.

The failure message is surfaced through a small helper. When the kind changes, it calls the existing setStatusVisible with whether the row is failed, so the fade-in shows the error and the fade-out hides it. When the kind stays failed, it writes the message again through ViewUtils.setTextOrHide without animation, so a rebound row or a changed message stays current. When the kind stays non-failed, it does nothing, because the text is already hidden. setStatusVisible keeps its signature.

A problem comes along with recycling: posted runnables outlive the observer. The adapter removes the old book's observer before rebinding, but a runnable posted just before can still run afterwards and draw the old book's progress into the new book's row. Each posted runnable now checks that its book is still the row's book and drops the work if not. The indexing check stays where it is, under the book's monitor, ahead of posting.

Now for the examples. A book in the waiting state gets a busy notification. Today isBusy() is true when the change arrives, and only the bar, the icon and the pulse change. The button keeps frontpage and stays disabled. With the new code renderedState is WAITING, not BUSY, so updateState runs. The button becomes enabled with the reset listener, the bar becomes indeterminate for a download, and the icon animation is cleared once for the transition. A failed import with an error message set today shows relaunch and an empty, hidden status line. With the new code the row resolves to failed, the kind differs from what was drawn, and setStatusVisible(true) fades the message in. The relaunch button stays enabled, which is exactly what the activity test checks for a failed import.

Some edge cases. The relaunch listener calls updateState directly after starting the state. If the book is now busy, the kind changes and the full busy row is drawn, so nothing new is needed there. The busy reset listener changes the button text and disables it, and the state change that follows comes through the observer as a different kind, so the row redraws fully. On detach I also set renderedState back to null, so the next update after reattaching is treated as a fresh draw with its animations. If the book's state object is missing, the icon lookup already swallows its exception, and resolving the kind only calls the book's own predicates, as before.

Callers see the same fields and methods. titleView, actionButton, book and bookObserver remain public, updateState keeps its name, and the button texts for ready, waiting, busy and failed do not change, so the activity test's text comparison still holds. The visible differences are the error message on failed rows, the idle row, the waiting progress reset and the correct waiting-to-busy step.

A test should pin down the waiting-to-busy transition ending with an enabled frontpage button, a failed row showing the state's error message in statusText, and a rebound row whose book matches no state ending disabled with the progress bar hidden.

@@ -1,9 +1,12 @@
 /*
  * A row for a book's background task, with a status icon, a progress bar, status text and an
- * action button. updateState turns the book's ready, waiting, busy or failed state into progress
- * and button text and behaviour. bookObserver posts its work to the UI thread, refreshing only
- * progress and icon while the book is busy and running updateState otherwise. Changes are ignored
- * while indexing runs. The observer is removed on detach.
+ * action button. updateState sorts the book into a ready, waiting, busy, failed or idle row and
+ * sets every control for that row, so nothing carries over from an earlier state or an earlier
+ * book; a failed row shows its error message. Fades and the icon reset only play when the kind of
+ * row changes. bookObserver posts its work to the UI thread, drops changes for a book the row no
+ * longer shows, refreshes only progress and icon while an already drawn busy row stays busy, and
+ * runs updateState otherwise. Changes are ignored while indexing runs. The observer is removed on
+ * detach.
  */
 package org.valrito.noorreader.view;
 
@@ -33,6 +36,20 @@
 public class NotificationItemView extends RelativeLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The kinds of row the view can show, in the order updateState checks them. IDLE covers a
+     * book that matches none of the others.
+     */
+    public enum RowState {
+        READY, WAITING, BUSY, FAILED, IDLE
+    }
+
+    /**
+     * The kind of row last drawn by updateState, or null before the first update and after
+     * detach. Read and written on the UI thread only.
+     */
+    public RowState renderedState;
 
     public BookContext book;
 
@@ -94,13 +111,50 @@
     }
 
     /**
-     * The checks run in order (ready, waiting, busy, failed), and the first match wins; if none
-     * match, the button and progress bar keep their earlier settings. book must be set first.
+     * The checks run in order (ready, waiting, busy, failed), and the first match wins; a book
+     * that matches none of them is idle. book must be set first.
+     */
+    public final RowState resolveRowState() {
+        if (book.isReady()) {
+            return RowState.READY;
+        } else if (book.isWaiting()) {
+            return RowState.WAITING;
+        } else if (book.isBusy()) {
+            return RowState.BUSY;
+        } else if (book.hasFailed(BookStateType.DOWNLOAD) || book.hasFailed(BookStateType.IMPORT)) {
+            return RowState.FAILED;
+        }
+        return RowState.IDLE;
+    }
+
+    /**
+     * Shows the error message while the row is failed and hides the status line otherwise. The
+     * fade only plays when the kind of row changes; a row that stays failed just gets its text
+     * refreshed in place.
+     */
+    public void updateStatusText(boolean failed, boolean changed) {
+        if (changed) {
+            setStatusVisible(failed);
+        } else if (failed) {
+            ViewUtils.setTextOrHide(statusText, book.state.getErrorMessage(), View.GONE);
+        }
+    }
+
+    /**
+     * Every kind of row sets the button text, enabled flag, listener and progress bar, so nothing
+     * is left from an earlier state or from the book this view showed before. book must be set
+     * first.
      */
     public final void updateState() {
         BookState state = book.state;
-
-        statusIcon.clearAnimation();
+        RowState rowState = resolveRowState();
+        boolean changed = rowState != renderedState;
+        renderedState = rowState;
+
+        // Only a change of row resets the icon, so repeated updates keep a running pulse.
+        if (changed) {
+            statusIcon.clearAnimation();
+        }
 
         // Icon errors are swallowed so the rest of the update still runs.
         try {
@@ -109,8 +163,8 @@
         } catch (Exception ignored) {
         }
 
-        setStatusVisible(false);
-        if (book.isReady()) {
+        updateStatusText(rowState == RowState.FAILED, changed);
+        if (rowState == RowState.READY) {
             this.progressBar.setVisibility(View.INVISIBLE);
             this.progressBar.setIndeterminate(false);
             this.actionButton.setText(R.string.read);
@@ -128,13 +182,16 @@
                     }
                 }
             });
-        } else if (book.isWaiting()) {
+        } else if (rowState == RowState.WAITING) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.setIndeterminate(false);
+            // Progress from an earlier busy spell does not belong to the wait.
+            this.progressBar.setProgress(DEFAULT_VALUE);
             this.actionButton.setText(R.string.frontpage);
-            // The button is disabled, so a listener left over from an earlier state cannot fire.
+            // No action applies while waiting, so any earlier listener is dropped as well.
+            this.actionButton.setOnClickListener(null);
             this.actionButton.setEnabled(false);
-        } else if (book.isBusy()) {
+        } else if (rowState == RowState.BUSY) {
             this.actionButton.setText(R.string.frontpage);
             this.actionButton.setEnabled(true);
             this.actionButton.setOnClickListener(new OnClickListener() {
@@ -148,17 +205,10 @@
                 }
             });
             this.progressBar.setVisibility(View.VISIBLE);
-            // Downloads show an indeterminate bar; other busy tasks show the DownloadManager
-            // progress for the book's source key.
-            if (book.isInState(BookStateType.DOWNLOAD)) {
-                this.progressBar.setIndeterminate(true);
-            } else {
-                this.progressBar.setIndeterminate(false);
-            }
-            int progress = DownloadManager.getInstance().getProgress(book.getDownloadKey(book.getSource()));
-            this.progressBar.setProgress(progress);
-        } else if (book.hasFailed(BookStateType.DOWNLOAD) || book.hasFailed(BookStateType.IMPORT)) {
+            refreshBusyProgress(book);
+        } else if (rowState == RowState.FAILED) {
             this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.setIndeterminate(false);
             this.actionButton.setText(R.string.relaunch);
             this.actionButton.setEnabled(true);
             this.actionButton.setOnClickListener(new OnClickListener() {
@@ -178,6 +228,28 @@
                     updateState();
                 }
             });
+        } else {
+            // Idle: the book matches no other row, so nothing can be started from here.
+            this.progressBar.setVisibility(View.INVISIBLE);
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setProgress(DEFAULT_VALUE);
+            this.actionButton.setText(R.string.frontpage);
+            this.actionButton.setOnClickListener(null);
+            this.actionButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Downloads show an indeterminate bar; other busy tasks show the DownloadManager progress for
+     * the book's source key.
+     */
+    public void refreshBusyProgress(BookContext target) {
+        int progress = DownloadManager.getInstance().getProgress(target.getDownloadKey(target.getSource()));
+        if (target.isInState(BookStateType.DOWNLOAD)) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
         }
     }
 
@@ -200,18 +272,17 @@
                 return;
             }
 
-            // While busy, only progress and the icon change, so the button and its listener are
-            // left alone.
-            if (book.isBusy()) {
-                post(new Runnable() {
-                    public void run() {
-                        int progress = DownloadManager.getInstance().getProgress(book.getDownloadKey(book.getSource()));
-                        if (book.isInState(BookStateType.DOWNLOAD)) {
-                            progressBar.setIndeterminate(true);
-                        } else {
-                            progressBar.setIndeterminate(false);
-                            progressBar.setProgress(progress);
-                        }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been rebound to another book since this was posted.
+                    if (book != NotificationItemView.this.book) {
+                        return;
+                    }
+                    // While a busy row stays busy, only progress and the icon change, so the
+                    // button and its listener are left alone.
+                    if (renderedState == RowState.BUSY && book.isBusy()) {
+                        refreshBusyProgress(book);
                         // Change status icon
                         int statusIconRes =
                                 getStatusIcon(book.state.getType(), book.state.status);
@@ -221,17 +292,13 @@
                         if (statusIcon.getAnimation() == null) {
                             statusIcon.startAnimation(pulseAnimation);
                         }
-                    }
-                });
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A full refresh, which also clears the pulse through clearAnimation.
+                    } else {
+                        // A full refresh, including the step into busy; a change of row also
+                        // clears the pulse through clearAnimation.
                         updateState();
                     }
-                });
-            }
+                }
+            });
         }
     };
 
@@ -241,6 +308,8 @@
         if (book != null) {
             book.removeObserver(bookObserver);
         }
+        // The next update after reattaching is drawn as a fresh row.
+        renderedState = null;
     }
 
     @Override
